The Lencois Paulista NFS-e factory fixes the web-service operation and service names inside the calls that build the status check, the lot submission and the cancellation. A factory for another municipality that differs only in those names has to repeat whole constructor calls, document types and module name included, and has to keep the issuing operation in step in two methods. Make it possible for a subclass to replace each name on its own, with the status check and lot submission always sharing one issuing operation. The factory used as it is today must pass exactly the same values.

The factory creates three web-service objects whose constructors receive literal names. getWsStatusServico passes "GerarNotaFiscal", getWsRecepcaoLote passes "Recepcionar Lote RPS Lencois Paulista" and again "GerarNotaFiscal", and getWsCancelamento passes "NfseWSService" and "CancelarNotaFiscal". The comment over the status check says it uses the same operation name that lot submission sends, but nothing enforces that. It is one fact typed in two methods, and a change to one of them alone would compile without complaint.

The larger cost shows up when I want to reuse this wiring. The getters are public and can be overridden, yet the names sit in the middle of the argument lists. A subclass that needs another issuing operation must override both the status and the submission getter and restate EnNFSeDocumentType.ALL, the service text and Produto.NFSe.getModuleName() just to alter one string. For cancellation it must also restate EnNFSeDocumentType.CANCELAMENTO_NFE. That copies decisions which have nothing to do with the name, and the copies can drift from this class later.

I will give each of the four names its own protected method returning today's literal, and have the three getters call those methods. getOperacaoEmissao serves both the status check and the submission, so the agreement that the comment only describes becomes a property of the code. The remaining three, getServicoRecepcaoLote, getServicoCancelamento and getOperacaoCancelamento, each feed one argument. Document types and the module name stay in the getters, because they describe what the factory submits and not how the remote side names its operations.

Constants would remove the duplicated literal, but a subclass could not replace them, so the repeated constructor calls would remain. A constructor taking four strings would allow replacement, but four adjacent parameters of the same type are easy to swap, and this class has no state today. It is also probably instantiated without arguments somewhere, possibly by class name, and a subclass with overridden methods keeps working under that scheme. Protected methods fit the style already present too, since the whole class consists of overrides that answer one question each.

Take a subclass whose only member overrides the issuing operation to return "EmitirNota". Under the present lines there is no single place for that: unless both getters are overridden, the status check and the submission still receive "GerarNotaFiscal". Under the new lines, both constructors receive "EmitirNota", the submission still receives "Recepcionar Lote RPS Lencois Paulista" and EnNFSeDocumentType.ALL, and cancellation still receives "NfseWSService" and "CancelarNotaFiscal". For the plain factory, the status check gets the URL, the emitente and "GerarNotaFiscal" both before and after, and the other two calls likewise keep every argument in its position.

There are limits worth stating. The implementation classes stay the Lencois Paulista ones, so this helps only where the message layout is the same; a municipality with another layout still has to override the getter itself. The new methods return constants and read no fields, so it does not matter when they are called. I do not check what an override returns, since a wrong name is a wiring mistake of the same sort as a wrong literal today. Whether NFSeWsFactory already declares a method with one of these names still has to be checked, though it seems unlikely. The class comment says that each getter builds a new object on every call, which would no longer hold for methods returning names, so it has to be narrowed and should mention the new extension point.

A test should pin down the four default strings exactly, because they probably reach the remote service. It should then use a small subclass that replaces only the issuing operation and confirm that the status check and the submission both receive the replacement while the cancellation names stay put. If the web-service objects expose their operation name, the assertions can read it from them; otherwise the test can live in the same package and assert on the protected methods directly, which covers the defaults but not the wiring.

@@ -1,8 +1,11 @@
 /*
  * Wires the Lencois Paulista implementations into the NFS-e web-service factory. It covers the
  * status check, lot building, lot submission and its reply processing, the return task, and
- * cancellation and its reply processing. Each getter builds a new object on every call, passing
- * URL and emitente through where the constructor takes them.
+ * cancellation and its reply processing. Each public getter builds a new object on every call,
+ * passing URL and emitente through where the constructor takes them.
+ *
+ * The operation and service names come from protected methods. A factory for a municipality that
+ * uses the same messages under other names can extend this one and override only those methods.
  */
 package com.evbenix.nfse.lencoispaulista.webservice;
 
@@ -23,11 +26,30 @@
 
 public class NFSeLencoisPaulistaWsFactory extends NFSeWsFactory {
 	
+	// Operation that issues the NFS-e. The status check and lot submission both use it.
+	protected String getOperacaoEmissao() {
+		return "GerarNotaFiscal";
+	}
+	
+	// Service name handed to lot submission.
+	protected String getServicoRecepcaoLote() {
+		return "Recepcionar Lote RPS Lencois Paulista";
+	}
+	
+	// Service name handed to cancellation.
+	protected String getServicoCancelamento() {
+		return "NfseWSService";
+	}
+	
+	// Operation that cancels an issued NFS-e.
+	protected String getOperacaoCancelamento() {
+		return "CancelarNotaFiscal";
+	}
+	
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String URL, Emitente emitente) {
-		// The status check uses the GerarNotaFiscal operation name, the same one lot submission
-		// sends.
-		return new WsStatusServicoNFSeLencoisPaulista(URL, emitente, "GerarNotaFiscal");
+		// The status check uses the issuing operation, the same one lot submission sends.
+		return new WsStatusServicoNFSeLencoisPaulista(URL, emitente, getOperacaoEmissao());
 	}
 	
 	@Override
@@ -39,7 +61,7 @@
 	public WSRecepcaoLote getWsRecepcaoLote(String URL, Emitente emitente) {
 		// Submission accepts every document type; its reply goes to
 		// RetornoEnvioLoteRPSSincronoProcessor, which passes it straight to a return task.
-		return new WSRecepcaoLoteLencoisPaulista(URL, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote RPS Lencois Paulista", "GerarNotaFiscal", Produto.NFSe.getModuleName());
+		return new WSRecepcaoLoteLencoisPaulista(URL, emitente, EnNFSeDocumentType.ALL, getServicoRecepcaoLote(), getOperacaoEmissao(), Produto.NFSe.getModuleName());
 	}
 	
 	@Override
@@ -54,9 +76,9 @@
 	
 	@Override
 	public WSCancelamento getWsCancelamento(String URL, Emitente emitente) {
-		// Cancellation is limited to the CANCELAMENTO_NFE document type and calls the
-		// CancelarNotaFiscal operation.
-		return new WSCancelamentoLencoisPaulista(URL, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNotaFiscal", Produto.NFSe.getModuleName());
+		// Cancellation is limited to the CANCELAMENTO_NFE document type and has its own service
+		// and operation names, apart from those of lot submission.
+		return new WSCancelamentoLencoisPaulista(URL, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, getServicoCancelamento(), getOperacaoCancelamento(), Produto.NFSe.getModuleName());
 	}
 	
 	@Override
